Looking up a video playlist by name does not work. The name query filters on a `playlistName` column, but the playlist table stores the name in a column called `name`. Every call to `findByName` fails when SQLite compiles the statement, instead of returning a playlist or null. On top of that, a `%` or `_` in a playlist name acts as a wildcard, so "50%_mix" could return some other playlist. Lookup by name should find the stored playlist whose name equals the argument, still ignoring ASCII case, and return null when there is none.

`findByName` builds its statement from "SELECT * FROM videoplaylist WHERE playlistName LIKE ?". The rest of this DAO says the table has three columns, `id`, `name` and `songCount`. The insertion adapter writes exactly those, and the cursor reading code right under the query asks for "name". No column called `playlistName` exists. SQLite rejects the statement with a "no such column" error when `DBUtil.query` compiles it, before any row is read. The method therefore throws on every input, including a null argument. Nothing checks the query at build time, so nothing catches the wrong column early.

The fix for the column is simply to filter on `name`. I keep LIKE rather than switching to `=`. The existing comment promises that the lookup ignores ASCII case, and callers probably rely on "rock" finding "Rock". LIKE gives exactly that, and an equality test would not without adding a collation.

Keeping LIKE brings its second weakness into play once the query runs. The argument goes straight in as the pattern, so `%` matches any run of characters and `_` matches any single character. A user who names playlists "a_b" and "axb" and looks up "a_b" may get either one, because only the first row is read. A lookup for "%" returns whatever playlist comes first. This is a name lookup, not a search box, so the argument should be taken literally.

I handle that with an ESCAPE clause and a small private static helper that puts a backslash before every `\`, `%` and `_` in the argument. The backslash itself has to be escaped too, or a name ending in `\` would produce an invalid pattern, and "a\%" would be misread. I considered dropping LIKE for `name = ? COLLATE NOCASE`. That also gives a literal, case-insensitive match, but it changes the comparison the rest of the app probably expects. The escaping keeps the lookup's meaning as documented and removes only the wildcard behaviour. The Java literal "'\\'" yields the one-character SQL literal '\', which is what ESCAPE needs.

The null path stays as it is. A null `playlistName` still binds SQL NULL. LIKE NULL is NULL for every row, so the cursor is empty and the method returns null. The helper is only called on the non-null branch, so it never sees null. An empty string now escapes to an empty pattern and matches only a playlist whose name is empty, which is the literal reading.

Two examples. With a row (id 3, name "Road Trip"), `findByName("road trip")` currently throws an SQLiteException naming the missing column. After the fix it binds "road trip", LIKE matches case-insensitively, and it returns the playlist with id 3. With rows "50%_mix" and "50 x mix", `findByName("50%_mix")` currently throws as well. Had only the column been fixed, it would return whichever of the two rows SQLite yields first. After the fix the bound value is 50\%\_mix with '\' as escape, so only "50%_mix" matches.

One limit is worth stating in the comments. Because matching still ignores case, two playlists whose names differ only in ASCII case both match. The method reads the first row only. I update the comment there so it no longer suggests that other matches are unrelated names. The old comment on the SQL said it is the DAO's annotation as written. That is no longer true of this file, so I replace it with one that explains the column and the escaping. The `@Query` on the interface probably still names `playlistName` and should be brought in line separately. This implementation is what runs.

A test should insert playlists and check that an exact-name lookup returns the row in either case. It should check that a lookup with `%` or `_` returns only the literally matching playlist, or null when none exists. It should check that a name containing a backslash round-trips, and that a null argument returns null without throwing.

@@ -219,16 +219,16 @@
 
   @Override
   public VideoPlaylist findByName(String playlistName) {
-    // The SQL is the DAO's annotation as written. LIKE ignores ASCII case, and % and _ in the
-    // argument act as wildcards.
-    final String _sql = "SELECT * FROM videoplaylist WHERE playlistName LIKE ?";
+    // Matches the `name` column, the one the insertion adapter writes. LIKE ignores ASCII case;
+    // the argument is escaped below so that % and _ in a playlist name match only themselves.
+    final String _sql = "SELECT * FROM videoplaylist WHERE name LIKE ? ESCAPE '\\'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null name binds SQL NULL. LIKE NULL matches no row, so the method returns null.
     if (playlistName == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, playlistName);
+      _statement.bindString(_argIndex, escapeLikePattern(playlistName));
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -237,7 +237,8 @@
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
       final int _cursorIndexOfSongCount = CursorUtil.getColumnIndexOrThrow(_cursor, "songCount");
       final VideoPlaylist _result;
-      // Only the first matching row is read; further matches are ignored, and none gives null.
+      // Only the first matching row is read, so of names that differ only in ASCII case the
+      // first one SQLite returns wins; no match gives null.
       if(_cursor.moveToFirst()) {
         _result = new VideoPlaylist();
         _result.id = _cursor.getLong(_cursorIndexOfId);
@@ -273,4 +274,18 @@
       __preparedStmtOfDeletePlaylistById.release(_stmt);
     }
   }
+
+  // Prefixes \, % and _ with a backslash so a LIKE ... ESCAPE '\' pattern matches the value
+  // literally. Other characters pass through unchanged.
+  private static String escapeLikePattern(String value) {
+    final StringBuilder _builder = new StringBuilder(value.length());
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
